Holding a finger on a favorited image only looks for a QR code in the small local thumbnail, even after the full image has downloaded. Codes that are readable in the full picture often go unrecognised because the thumbnail is too small. The thumbnail path is also cut out of the URI text by hand. That breaks for thumbnails that are not plain file URIs and for paths with escaped characters. Repeated long presses start overlapping scans and can open several menus. Recognition should prefer the full image when it is available and fall back to the thumbnail. Only one scan should run at a time, and the menu should open once.

Today a long press on the zoomable view calls mediaLongClick. For an ImageMessage it takes the thumbnail URI, turns it into a string and splits it on "file://", then hands the second piece to QRCodeManager.discernImage. If that decoder reports failure, a worker thread runs QRCodeManager.scanningImage on the same piece. Either way the result, or null, ends up in refreshDialog on the main thread, and that method adds the recognise item only when the text is non-empty.

The first weakness is the input. The only image the scan ever sees is the thumbnail, which is a small preview. The full image is fetched in loadImage and lands in the ImageLoader disk cache. onLoadingComplete already looks that file up with getDiskCache().get(imageUri) and passes it to the view as fileUri, and then forgets it. A QR code that fills a corner of a large photo can shrink to a few pixels in the thumbnail, and neither decoder can read it there. The better source is already on disk, and the activity simply throws away its location.

The second weakness is how the path is derived. Splitting on "file://" and taking index 1 assumes the URI string contains that marker. For "file:///data/user/0/app/files/thumb/a.jpg" it gives "/data/user/0/app/files/thumb/a.jpg", which is fine. For a thumbnail URI with another scheme, the split returns a single element and strings[1] throws ArrayIndexOutOfBoundsException inside a long-press handler. For "file:///sdcard/my%20pic.jpg" it passes the literal "/sdcard/my%20pic.jpg", a file that does not exist. Uri.getPath() decodes that to "/sdcard/my pic.jpg", and checking getScheme() against "file" rules out the other schemes cleanly.

The third weakness is concurrency. Nothing stops a second long press while the worker thread from the first is still scanning. Each run ends in its own refreshDialog call, so two menus can stack. A run can also end after the user has tapped the image and finish() has been called, and then refreshDialog tries to show a dialog for an activity that is going away.

My plan is to remember the full image's cache path when it loads. I keep it in a new field that onLoadingComplete sets from the same imageFile it already computes, and to null when the cache had no file. At long-press time I build an ordered list of candidate paths. The full image comes first, but only if the path is set and the file still exists, because the disk cache may have evicted it since. The thumbnail comes next, but only if its URI has the file scheme, a non-empty decoded path, and an existing file. If the thumbnail resolves to the same path as the full image, it is not added twice.

The candidates are tried one at a time, and each candidate gets the same two-stage treatment the current code gives the thumbnail. discernImage is called first with the existing callback shape. If it fails, scanningImage runs on a worker thread and its result is posted back to the main looper. The first non-empty text wins. If a candidate yields nothing, the chain moves to the next index. Running out of candidates means null, which gives the menu without the recognise item, exactly as today's failure path does.

One behavioural detail changes. Today, an onAnalyzeSuccess with an empty string goes straight to refreshDialog with that empty text. Under the new code an empty success counts like a failure for that candidate: the worker-thread scan is tried and then the next file. That is what the user would want, and the resulting menu is still the same when nothing is ever found.

I considered a simpler alternative: swap the thumbnail path for the cache path whenever it exists and keep the rest of the method as it is. I rejected it because a full-size photo can fail where a downscaled one succeeds. Decoders sometimes do better on a smaller, cleaner image, and dropping the thumbnail would make recognition worse in those cases. I also considered decoding the bitmap already in memory. QRCodeManager is only ever called here with file paths, though, so files remain the input, and an image that never reached the disk cache simply falls back to the thumbnail.

The flow ends in a single place that posts to the main looper, clears the in-progress flag, and returns without showing anything if isFinishing() is true. Otherwise it calls refreshDialog(message, result). Posting there even when already on the main thread costs one message loop turn. In exchange the dialog is always built on the main thread, whatever thread discernImage's callback probably arrives on. Each step of the chain also checks isFinishing() before starting the next decode, so a closed viewer stops the chain early instead of scanning files nobody will see.

The in-progress flag is set just before the first candidate is tried and cleared at that single exit, or when the chain stops early because the viewer is finishing. A second long press while it is set does nothing. Non-image content and an empty candidate list never set the flag, and they go straight to refreshDialog(message, null), as non-image content does today. The flag is touched only on the main thread: in the long-press handler, in posted runnables, and at the start of the chain, which runs on main because every step after the worker thread is posted back. So it needs no synchronisation.

Some edge cases need to be pinned down. Before the full image loads, or after a failed load, the field is null and only the thumbnail is tried, so behaviour matches today except for the safer path handling. After a retry through the refresh button succeeds, onLoadingComplete sets the field again. If the thumbnail URI is null, the scheme check discards it without throwing. If the full image exists and holds a code, the thumbnail is never decoded at all, which also saves one decode.

Several comments become wrong and need mending. The class header says recognition reads the thumbnail file. The javadoc on mediaLongClick says the same. The comment on the message field says mediaLongClick passes it to refreshDialog, which is now done by the final step of the chain. The onLoadingComplete comment should also say that the cache path is kept. The refreshDialog comment about item order and indices stays true, because the menu construction does not change.

Here are two worked examples. The thumbnail URI is "file:///data/thumb/q.jpg", holding an unreadable 120-pixel code, and the full image is cached at "/data/cache/123". Today the user gets save, forward and cancel with no recognise item. With the new code the cache file is tried first, and if it decodes to "https://example.org", refreshDialog receives that text and the recognise item appears. In the second example the thumbnail URI uses another scheme and no full image is cached. Today this throws on strings[1]. With the new code the candidate list is empty and the menu opens without recognise.

A test should cover several cases. It should check the candidate ordering with and without a cached file, including an evicted file and a duplicate path. It should check that a percent-encoded file URI resolves to the decoded path, and that a non-file or null thumbnail URI yields no candidate. It should also check that a second long press during a scan opens no second menu, and that a viewer finishing mid-scan shows no dialog.

@@ -2,8 +2,9 @@
  * Shows one favorited image message full screen and offers save, forward and QR-code actions on a
  * long press. onCreate reads the Message from the intent, and loadImage shows the local thumbnail
  * at once and then swaps in the full image that the shared ImageLoader fetches from the remote
- * URI. A long press runs mediaLongClick, which tries to read a QR code from the thumbnail file and
- * then calls refreshDialog with the decoded text or null. The menu items lead to downloadImage,
+ * URI. A long press runs mediaLongClick, which tries to read a QR code from the downloaded full
+ * image when the disk cache holds it and from the local thumbnail file after that, and then calls
+ * refreshDialog with the first decoded text or null. The menu items lead to downloadImage,
  * startForWardActivity, or a group, web or text result screen. onActivityResult closes the viewer
  * once the join-group screen returns.
  */
@@ -80,8 +81,8 @@
     private ImageView refreshButton;
 
     /**
-     * The favorited message from the "message" intent extra; mediaLongClick passes it on to
-     * refreshDialog.
+     * The favorited message from the "message" intent extra; the long-press menu is built for it
+     * once QR recognition has finished.
      */
     private Message message;
     private TextView refreshDescrip;
@@ -90,6 +91,17 @@
      * the first load and for every retry.
      */
     private ImageMessage imageMessage;
+    /**
+     * Absolute path of the disk-cache file that holds the full image. It is set once the full
+     * image has loaded and the cache has a file for it, and QR recognition tries it before the
+     * thumbnail.
+     */
+    private String fullImagePath;
+    /**
+     * True while a long press is still reading a QR code, so that a second long press neither
+     * starts another run nor opens a second menu. Only the main thread reads or writes it.
+     */
+    private boolean analyzingQRCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +193,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The disk-cache file for this URI is handed over with the bitmap. It is null when
-                // the image is not in the disk cache, and then the bitmap alone is passed.
+                // the image is not in the disk cache, and then the bitmap alone is passed. Its path
+                // is also kept so that a long press reads QR codes from the full image.
                 File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
                 Uri fileUri = (imageFile != null) ? Uri.fromFile(imageFile) : null;
+                fullImagePath = (imageFile != null) ? imageFile.getAbsolutePath() : null;
 
                 refreshButton.setVisibility(View.GONE);
                 refreshDescrip.setVisibility(View.GONE);
@@ -201,55 +215,143 @@
     }
 
     /**
-     * Builds the long-press menu only after trying to read a QR code from the thumbnail file, so
-     * the recognise item is offered only when a code is found. Non-image content goes straight to
-     * a menu without it.
+     * Builds the long-press menu only after trying to read a QR code, so the recognise item is
+     * offered only when a code is found. The downloaded full image is tried first and the local
+     * thumbnail after it. Non-image content, or an image with no readable local file, goes
+     * straight to a menu without the item. A long press during a running scan is ignored.
      */
     private void mediaLongClick() {
-        if (message.getContent() instanceof ImageMessage) {
-            final String[] strings = ((ImageMessage) message.getContent()).getThumUri().toString().split("file://");
-            QRCodeManager.discernImage(strings[1], new QRCodeManager.AnalyzeCallback() {
-
-                @Override
-                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-                    // The decoded text makes refreshDialog add the recognise item.
-                    refreshDialog(message, result);
-
+        if (!(message.getContent() instanceof ImageMessage)) {
+            refreshDialog(message, null);
+            return;
+        }
+        if (analyzingQRCode) {
+            return;
+        }
+
+        List<String> candidates = collectQRCodeCandidates();
+        if (candidates.isEmpty()) {
+            refreshDialog(message, null);
+            return;
+        }
+        analyzingQRCode = true;
+        analyzeQRCode(candidates, 0);
+    }
+
+    /**
+     * Lists the local files to scan, in order. The full image counts only while its cache file
+     * still exists, since the disk cache may have dropped it. The thumbnail counts only when its
+     * URI is a file URI that points at an existing file, and it is not listed twice.
+     */
+    private List<String> collectQRCodeCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(fullImagePath) && new File(fullImagePath).exists()) {
+            candidates.add(fullImagePath);
+        }
+
+        String thumbPath = getLocalFilePath(((ImageMessage) message.getContent()).getThumUri());
+        if (thumbPath != null && !candidates.contains(thumbPath)) {
+            candidates.add(thumbPath);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the decoded path of a file URI whose file exists, or null for a missing URI, another
+     * scheme or a file that is not there.
+     */
+    private String getLocalFilePath(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tries the candidate at index with discernImage. An empty success or a failure falls back to
+     * scanningImage on the same file, and then the chain moves on to the next candidate. When none
+     * is left, the menu opens without the recognise item.
+     */
+    private void analyzeQRCode(final List<String> candidates, final int index) {
+        if (isFinishing()) {
+            analyzingQRCode = false;
+            return;
+        }
+        if (index >= candidates.size()) {
+            finishQRCodeAnalysis(null);
+            return;
+        }
+
+        final String path = candidates.get(index);
+        QRCodeManager.discernImage(path, new QRCodeManager.AnalyzeCallback() {
+
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+
+                // The decoded text makes refreshDialog add the recognise item.
+                if (TextUtils.isEmpty(result)) {
+                    scanQRCodeInBackground(candidates, index);
+                } else {
+                    finishQRCodeAnalysis(result);
                 }
 
-                @Override
-                public void onAnalyzeFailed() {
-
-                    // When the first decoder fails, scanningImage makes a second attempt on a
-                    // worker thread, which keeps the decode off the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Result mResult = QRCodeManager.scanningImage(strings[1]);
-
-                            // The menu is built on the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty or missing result still opens the menu, only
-                                    // without the recognise item.
-                                    if (mResult != null && !TextUtils.isEmpty(mResult.toString())) {
-                                        refreshDialog(message, mResult.toString());
-                                    } else {
-                                        refreshDialog(message, null);
-                                    }
-                                }
-                            });
-
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+
+                scanQRCodeInBackground(candidates, index);
+            }
+        });
+    }
+
+    /**
+     * When the first decoder finds nothing, scanningImage makes a second attempt on the same file
+     * on a worker thread, which keeps the decode off the main thread. The chain continues on the
+     * main thread.
+     */
+    private void scanQRCodeInBackground(final List<String> candidates, final int index) {
+        final String path = candidates.get(index);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result mResult = QRCodeManager.scanningImage(path);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResult != null && !TextUtils.isEmpty(mResult.toString())) {
+                            finishQRCodeAnalysis(mResult.toString());
+                        } else {
+                            analyzeQRCode(candidates, index + 1);
                         }
-                    }).start();
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a recognition run and builds the menu on the main thread. An empty or missing result
+     * still opens the menu, only without the recognise item. Nothing is shown once the viewer is
+     * finishing.
+     */
+    private void finishQRCodeAnalysis(final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                analyzingQRCode = false;
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        } else {
-            refreshDialog(message, null);
-        }
-
+                refreshDialog(message, result);
+            }
+        });
     }
 
 
